On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so users must close the keyboard or reach for the button. Pressing done or enter in the password field should submit exactly as the button does. When a login actually starts, the keyboard should close.

Today `initView` looks up the two `EditText` fields and the button, and attaches a click listener only to `tv_btn_login`, which calls `doLogin`. Nothing listens to the password field's editor actions. A user who finishes typing the password and presses the keyboard's action key therefore gets whatever the layout gives that key by default, which is at most closing the keyboard. The login never starts, so one more tap is always needed.

The cleanest fix sits next to the existing click listener. I give `et_password` an `OnEditorActionListener` that calls the same `doLogin`. Going through `doLogin` instead of copying its logic matters. That method already holds the empty-field toasts, the account trim and the `isloging` guard, so a keyboard submit gets the same checks and the same single-request rule as a tap. I also set `IME_ACTION_DONE` on the field in code. That way the key shows a done action whatever the layout declares, and I don't depend on the layout file. I could instead call `performClick` on the button, but that routes the keyboard through a view click for no gain. A direct `doLogin` call is plainer.

Two kinds of key event have to be handled. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs send `KEYCODE_ENTER` as a down and then an up event. I act only on the down event but consume both, so one press never submits twice. Anything else returns false, which leaves default handling alone.

After `doLogin` returns, I hide the soft keyboard only if `isloging` is now true. On a validation failure such as an empty password, the toast appears and the keyboard stays open, so the user can keep typing. A repeat press while a request is pending hits the `isloging` early return in `doLogin`, sends nothing, and only hides the keyboard again, which does no harm. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the activity's `Context`, so it needs no import. Nothing other screens rely on changes, because they only start this activity by class.

Take account "alice" and password "secret" with done pressed in the password field. Today nothing is submitted. With the listener, `doLogin` runs, `isloging` becomes true, the button reads "登录中...", `presenter.submit("alice", "secret")` is called and the keyboard closes. Now take account "alice" with an empty password and done pressed. Today nothing happens. After the change the "请输入密码" toast appears, `isloging` stays false and the keyboard remains open. A test should check both paths, and check that a hardware enter (one down and one up event) leads to exactly one submit.

@@ -8,7 +8,10 @@
 package com.veldenor.calendar.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -59,6 +62,28 @@
     public void initView() {
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
+        // 密码框软键盘的“完成”键或回车键与点击登录按钮相同,走同一个 doLogin
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // 回车键会先后发出按下和抬起,只在按下时提交一次
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                doLogin();
+                // 只有真正开始登录时才收起键盘,校验失败时保留键盘继续输入
+                if (isloging) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         tv_btn_login = findViewById(R.id.tv_btn_login);
         tv_btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
